A merchant UUID or API key pasted with a stray space, tab or line break is kept that way, so the same merchant can look like a different one. Surrounding whitespace in these two values should be ignored wherever they are set; the passphrase must stay untouched.

Both `setMerchantUuid` and `setApiKey` assign the argument as it arrives. These values are most likely copied from a merchant account page, and a copied string easily brings a trailing space or newline along. `LocationEJB` only rejects blank values and then calls `merchantUuidExists` with whatever `getMerchantUuid` returns. A padded UUID is not blank, and the duplicate check probably compares for equality, so it would pass as a new merchant. A padded key would probably go out with its padding too.

I want the clean-up in the setters rather than in a persist callback, because the duplicate check reads the getter before anything is saved; a callback would come too late for it. Repeating the trimming in each form presenter would leave other callers exposed. The two setters need the same null-safe step, so a small private static helper serves both. The passphrase stays out of this: the comment above it says it is stored and returned exactly as set, and a space there may be deliberate.

With `" ab-12\n"`, `getMerchantUuid` returns that same padded string today; afterwards it returns `"ab-12"`. A clean `"ab-12"` gives the same result both ways. Null must remain null, since an unfilled field is legitimate until validation runs. A value of only spaces becomes an empty string, which the blank checks still reject. Whitespace inside the value is left alone, and `trim()` does not strip a non-breaking space, which I accept.

The column annotations sit on the getters, so the persistence provider probably uses these setters when loading as well. A row already stored with padding would then read back trimmed, and a managed entity could be written back in that form at the next flush. That seems right for these values, but it should be checked against existing rows, because a lookup by the trimmed UUID will not match a padded row until it is rewritten. Tests should pin down padded, clean, null and whitespace-only input for both setters, plus a padded passphrase that comes back unchanged.

@@ -119,8 +119,10 @@
 		return merchantUuid;
 	}
 
+	// Surrounding whitespace is dropped here, so that a pasted UUID is already clean when it is
+	// validated and compared with the stored ones.
 	public void setMerchantUuid(String merchantUuid) {
-		this.merchantUuid = merchantUuid;
+		this.merchantUuid = trimOrNull(merchantUuid);
 	}
 	
 	@Column(name = "API_KEY")
@@ -128,8 +130,18 @@
 		return apiKey;
 	}
 
+	// Trimmed for the same reason as the merchant UUID: the key is usually pasted.
 	public void setApiKey(String apiKey) {
-		this.apiKey = apiKey;
+		this.apiKey = trimOrNull(apiKey);
+	}
+
+	// Null stays null. A value of whitespace only becomes an empty string, which callers still
+	// see as blank.
+	private static String trimOrNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	// Stored and returned exactly as set. Only the form's `PASSWORD_FIELD` hides the value while
